A deep link can name a single item only through its last path segment. When the link carries the item in its query instead, such as `id=42` on a `news` link, the item is ignored and the overview opens. A `match_details` link of that shape even gets the text "null" as its match. Let video, exclusive, news, photo gallery, player and match links name their item in an `id` query parameter when they have no path segment. A segment still takes precedence, and an empty or blank `id` counts as absent. List links stay as they are.

The mapper reads two things from a link: the authority, as `host`, and the last path segment, as `path`. The authority picks the screen family, and `path` decides whether the target is an overview or one item. Nothing looks at the query, so an item named there has no influence on which target is chosen.

For a link with authority `news` and query `id=42` but no path, `host` is "news" and `path` is null. The branch for `NEWS` with a null `path` matches, and the result is `DeepLinkEntity.News`, the overview. The link does contain the item, but it is passed along only inside the `Uri` while the chosen target is the wrong one. With the new behaviour the item id is "42", so the same link gives `DeepLinkEntity.NewsDetails` with "42". The `Uri` handed to the entity is still the whole original link.

The match family shows the gap most clearly. Its branch has no overview case and passes `path.toString()`, which on a null `String?` yields the four-letter text "null". A `match_details` link with `id=7` and no segment therefore asks for a match called "null", although the link says which match it wants. Once the query is taken into account, that link carries "7".

I want a second local value, `itemId`, which is the path segment if there is one and otherwise the `id` from the query. The branches that split between overview and details then test `itemId` where they test `path` today. Each of those families keeps its pair of complementary null checks, so a link still lands in exactly one of the two and neither case falls through. Since `itemId` is a local `val`, the smart cast to a non-null `String` in the details branches works the same way it does for `path`.

The shortest alternative is to put the fallback into `path` itself and leave every branch alone. I decide against it for two reasons. The name would no longer be true, because the value might not come from the path at all. It would also change the list links, which pass `path` on as an optional value. That segment probably narrows the list rather than naming one item, so reading an `id` into it would mix two meanings. Keeping both values makes the choice visible in each branch, and a list link with `id=42` and no segment still gets null as its second argument.

Precedence matters for links already in circulation. A `news` link with segment "42" and query `id=7` gives `NewsDetails` with "42" today, and it has to keep doing so. Consulting the query only when the segment is null guarantees that. The only links whose result changes are those in the six item families that have no segment and a usable `id`, which is exactly the shape that is mishandled now.

Reading the query needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, meaning one like `mailto:info` whose part after the scheme does not start with a slash. Today such a link is harmless: its authority and last path segment are both null, no family matches, and the result is null. If I called `getQueryParameter` unconditionally, that quiet null would turn into an exception. Checking `isHierarchical` first keeps the present result, and it belongs in a small private helper beside the parameter read so that the main function stays a plain mapping.

An `id` with no content needs a decision too. For a query of `id=`, `getQueryParameter` returns an empty string, not null, and a plain null check would send the link to a details screen with nothing to load. Treating an empty or blank value as absent keeps a `videos` link with `id=` on `DeepLinkEntity.Video`, as it is today. I apply that rule only to the query value; a path segment goes through unchanged, whatever it contains.

A match link that names no match in either place is a different question. It keeps getting the text "null", because I still call `toString()` on the nullable value. Sending it elsewhere would mean choosing another target for a link that identifies nothing, and that choice is separate from where an item may be written. I would rather leave that result alone than change it as a side effect.

Several comments have to follow the behaviour. The header says that only the last path segment picks an item, and the comment above the split families speaks of a trailing segment, so both need to mention the query. The comment on the companion object says its values are matched against the authority only. The parameter name will live there as well, so that sentence has to be limited to the family names. The list comment should also say that list links do not read `id`, because a reader will now wonder.

For callers nothing changes in how the mapper is used. The navigation module builds `DeepLinkMapperImpl()` without arguments, and the constructor stays as it is. The signature of `mapFrom` is untouched too, and a null link still gives null, because the safe call on `uri` comes before any of this work.

Tests should pin the details target and its id for each of the six families when only the query names the item. They should also cover a segment together with a different `id`, where the segment wins, and an empty and a blank `id`, which stay on the overview. A list link with `id` should still carry a null value, and an opaque link should still map to null without throwing. The last one deserves its own case, because a later simplification of the helper could easily lose the check.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into a navigation target. The link's authority picks the screen family,
- * and its last path segment, when there is one, picks a single item within that family. A null
- * link, or an authority that matches no constant, gives null.
+ * and its last path segment, when there is one, picks a single item within that family. A link
+ * without a path segment can name the item in its "id" query parameter instead. A null link, or
+ * an authority that matches no family name, gives null.
  */
 package infront.clubapp.main.deeplink
 
@@ -16,54 +17,59 @@
         val host = it.authority
         val path = it.lastPathSegment
 
+        // The segment wins over the query parameter, so a link that has both is mapped by its
+        // segment alone.
+        val itemId = path ?: queryItemId(it)
+
         when {
             host == HOME -> {
                 DeepLinkEntity.Home(it)
             }
 
-            // For videos, exclusive, news, photogallery and players, a trailing segment splits the
-            // link into an overview or a details target. Each family has one branch for each case,
-            // so neither case falls through to null.
-            host == VIDEOS && path == null -> {
+            // For videos, exclusive, news, photogallery and players, an item id, taken from the
+            // trailing segment or the query, splits the link into an overview or a details target.
+            // Each family has one branch for each case, so neither case falls through to null.
+            host == VIDEOS && itemId == null -> {
                 DeepLinkEntity.Video(it)
             }
 
-            host == VIDEOS && path != null -> {
-                DeepLinkEntity.VideoDetails(it, path)
+            host == VIDEOS && itemId != null -> {
+                DeepLinkEntity.VideoDetails(it, itemId)
             }
 
-            host == EXCLUSIVE && path == null -> {
+            host == EXCLUSIVE && itemId == null -> {
                 DeepLinkEntity.ExclusiveNews(it)
             }
 
-            host == EXCLUSIVE && path != null -> {
-                DeepLinkEntity.ExclusiveNewsDetails(it, path)
+            host == EXCLUSIVE && itemId != null -> {
+                DeepLinkEntity.ExclusiveNewsDetails(it, itemId)
             }
 
             // List links pass the segment on as an optional value, so they match whether or not a
-            // segment is present.
+            // segment is present. They open a list and not an item, so the id parameter is not
+            // read for them.
             host == EXCLUSIVELIST -> {
                 DeepLinkEntity.ExclusiveNewsList(it, path)
             }
 
-            host == NEWS && path == null -> {
+            host == NEWS && itemId == null -> {
                 DeepLinkEntity.News(it)
             }
 
-            host == NEWS && path != null -> {
-                DeepLinkEntity.NewsDetails(it, path)
+            host == NEWS && itemId != null -> {
+                DeepLinkEntity.NewsDetails(it, itemId)
             }
 
             host == NEWSLIST -> {
                 DeepLinkEntity.NewsList(it, path)
             }
 
-            host == PHOTOGALLERY && path == null -> {
+            host == PHOTOGALLERY && itemId == null -> {
                 DeepLinkEntity.Gallery(it)
             }
 
-            host == PHOTOGALLERY && path != null -> {
-                DeepLinkEntity.GalleryDetails(it, path)
+            host == PHOTOGALLERY && itemId != null -> {
+                DeepLinkEntity.GalleryDetails(it, itemId)
             }
 
             host == PHOTOGALLERYLIST -> {
@@ -79,15 +85,15 @@
             }
 
             host == MATCH_DETAILS -> {
-                DeepLinkEntity.MatchDetails(it, path.toString())
+                DeepLinkEntity.MatchDetails(it, itemId.toString())
             }
 
-            host == PLAYERS && path == null -> {
+            host == PLAYERS && itemId == null -> {
                 DeepLinkEntity.Squad(it)
             }
 
-            host == PLAYERS && path != null -> {
-                DeepLinkEntity.PlayerDetails(it, path)
+            host == PLAYERS && itemId != null -> {
+                DeepLinkEntity.PlayerDetails(it, itemId)
             }
 
             else -> {
@@ -97,7 +103,20 @@
     }
 
     /**
-     * These values are matched against the authority only, never against the path.
+     * Gives the item id named in the link's query, or null when the query names none. An empty or
+     * blank value counts as none. Uri throws when an opaque link is asked for a query parameter,
+     * so such a link gives null without being asked.
+     */
+    private fun queryItemId(uri: Uri): String? =
+        if (uri.isHierarchical) {
+            uri.getQueryParameter(ITEM_ID_PARAM)?.takeIf { id -> id.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The family names are matched against the authority only, never against the path.
+     * ITEM_ID_PARAM is the name of a query parameter.
      */
     companion object {
         private const val HOME = "home"
@@ -112,5 +131,7 @@
         private const val RESULTS = "results"
         private const val MATCH_DETAILS = "match_details"
         private const val PLAYERS = "players"
+
+        private const val ITEM_ID_PARAM = "id"
     }
 }
